The life event search screen sends a query for every keystroke, so typing a three-letter name sends three queries and only the last answer is of use. A trailing space sends the same query again, and queries for abandoned text keep running even after the screen is gone.

Please send a query only once typing has paused briefly, give up on earlier queries when the text changes or the view goes away, and don't search again when only outer spaces change. Clearing the field must still empty the list at once, and a failed search must remain retryable.

The search work done per keystroke all sits in afterTextChanged. It trims the text, empties the list if nothing is left, and otherwise calls fetchSuggestions straight away and attaches a callback on uiScheduledExecutor. The comment there says it openly: each change starts its own query, none is cancelled, and several may be in flight at once. The only protection is in onSuccess, which compares the captured text with the trimmed field and drops the reply if they differ.

That check keeps wrong rows off the screen, but it acts after the cost has been paid. If someone types "Ann" one letter at a time, the present lines call fetchSuggestions with "A", then "An", then "Ann". By the time replies arrive the field most likely reads "Ann", so the first two results are thrown away. On a slow phone connection those useless requests may well compete with the one that matters.

The trim adds a second form of waste. Typing a space after "Ann" fires afterTextChanged again, the trimmed text is still "Ann", and the same query goes out once more. Both replies pass the text check, so the rows are set twice with what are probably identical suggestions.

The right cure is to wait for a pause before asking. I hold the query back for 250 milliseconds and restart that wait whenever the trimmed text changes. With letters 100 milliseconds apart, "A" and "An" never leave the device, and fetchSuggestions is called once, with "Ann", about a quarter of a second after the last letter. The cost is that same quarter second added to every search, which I consider short enough for a list that already waits on a reply.

The file already holds what this needs. uiScheduledExecutor is a scheduled executor, yet it is used here only to deliver callbacks. Scheduling the delayed query on it keeps the waiting task, the callback and the text watcher on the same thread, so the new fields need no locking. A separate Handler would do the same job, but it would be a second way of reaching the main thread beside one that is already injected.

A pause alone does not cover a query that has been sent when the user resumes typing. For that I keep the future returned by fetchSuggestions and cancel it when the text moves on. I pass false to cancel, since I only want the answer abandoned and have no reason to interrupt a thread that may be doing other work. Whether cancellation reaches the network depends on how each subclass builds its future, which still has to be checked; if it does not, the reply is simply ignored as before.

Cancelling does not make the reply check redundant. A future can complete just before the cancel, with its callback already queued on the UI executor. So onSuccess still needs a test, but I make it compare futures instead of text: a reply counts only if its future is the one currently running. This is stricter than comparing strings, because going from "Ann" to "Anna" and back to "Ann" yields two distinct searches with equal text, and only the newer one should be able to settle the state.

The same identity test matters more in onFailure, because a cancelled future also ends up there. Today that method is empty, so it cannot do harm. Once it resets state, a late cancellation from an old "Ann" must not wipe the bookkeeping of a new "Ann". With the identity check, the old one returns at once, since cancelSearch has already let go of it.

For outer spaces I remember the trimmed text that the current search belongs to. When afterTextChanged sees the same trimmed text again, it returns and leaves the waiting query, the running query or the rows as they stand. So "Ann" followed by a space sends nothing new and does not extend the wait either. That shortcut would remove the one cheap retry the screen has today, though: after a failure, adding a space currently asks again. I therefore forget the text when the running query fails, and the next change of any kind sends it anew. The rows still stay as they were on failure.

Emptying the field should not wait for anything. The blank branch remains, and before it is reached the pending and running searches have been dropped, so no older reply can refill the list afterwards. On the first change the remembered text is null, so even a lone space goes through that branch and sets an empty list just as it does now. A second space is then recognised as the same empty text and returns early, with nothing left to clear.

The delay brings one new danger: a query could fire after the view has been torn down, when a subclass may no longer have the context it expects. I cancel in onDestroyView, which also covers a query that is already on its way when the user picks a suggestion and leaves. The remembered text is cleared there as well. Otherwise, if the view were built again on the same fragment and the old text restored into the field, the text would look already searched and a fresh list would stay empty. I leave that override non-final, unlike a blanket lock on the method, so a subclass that has its own teardown keeps working as long as it calls through to super.

I considered moving the waiting into the subclasses, since they own the query itself. The work, education and relationship screens all extend this class, so each would have to repeat the same timing and cancellation, while the text watcher that knows when the text changed lives here. Keeping it in the base leaves the abstract methods and their signatures alone. A subclass sees only that fetchSuggestions is called less often and slightly later, with the same trimmed, non-empty text. One small consequence is that an exception thrown directly by fetchSuggestions, as opposed to a failed future, now surfaces inside the scheduled task and not in the text callback; the contract is to return a future, so I accept that.

Two comments become false with this and have to follow. The class description says results are dropped when the text has since changed, which is only part of the story now, and the remark that none of the queries is cancelled is the very thing being changed. The example about a late reply for "Ann" goes too, because it explains a string comparison that no longer exists.

A test with a controllable executor should pin a few things down. Setting "A", "An" and "Ann" within the delay gives exactly one fetchSuggestions call, with "Ann". Adding a space afterwards gives no further call, unless the query has failed, in which case it gives one after the delay. Moving to "Anna" while "Ann" is running cancels the first future, and completing a stale one leaves the adapter untouched. Clearing the field sets an empty list without advancing the clock, and destroying the view during the wait means no call is made at all.

@@ -4,8 +4,9 @@
  * opens the composer activity and finishes the current one. Subclasses provide the title, hint,
  * skip choice, query, and how a chosen suggestion rewrites the launch intent. Dependencies are
  * injected in onCreate and the views, adapter and launch intent are set up in onViewCreated, which
- * has to happen before any listener fires because the listeners read those fields. Query results
- * are applied on the UI executor and dropped when the text has since changed.
+ * has to happen before any listener fires because the listeners read those fields. A query is sent
+ * once typing pauses, and it is given up when the text changes or the view is destroyed. Waiting
+ * queries and query results both run on the UI executor.
  */
 package com.facebook.composer.lifeevent.interstitial;
 
@@ -51,6 +52,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public abstract class ComposerLifeEventInterstitialFragment extends FbFragment {
@@ -97,6 +101,21 @@
   View clearSearchButton;
   private BetterListView suggestionListView;
   private FbTitleBar titleBar;
+
+  /**
+   * How long the text has to stand unchanged, in milliseconds, before it is sent as a query.
+   */
+  private static final long SEARCH_DELAY_MS = 250;
+
+  /**
+   * The trimmed text that the waiting query, the running query or the shown rows belong to. It is
+   * null before the first change, after a failed query and once the view is destroyed.
+   */
+  private String currentSearchText;
+  /** The query that waits for typing to pause, or null. */
+  private ScheduledFuture<?> pendingSearch;
+  /** The query that was sent and has not been answered yet, or null. */
+  private ListenableFuture<ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>> runningSearch;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -176,6 +195,30 @@
     // The watcher is added last because its callbacks touch clearSearchButton and listAdapter,
     // both assigned above.
     searchEditText.addTextChangedListener(searchTextWatcher);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // No query may start or report back without a view. Forgetting the text as well lets a view
+    // that is created again search for the text restored into it.
+    cancelSearch();
+    super.onDestroyView();
+  }
+
+  /**
+   * Gives up the waiting and the running query, if any, and forgets the text they were for. The
+   * rows on screen are left alone.
+   */
+  private void cancelSearch() {
+    currentSearchText = null;
+    if(pendingSearch != null) {
+      pendingSearch.cancel(false);
+      pendingSearch = null;
+    }
+    if(runningSearch != null) {
+      runningSearch.cancel(false);
+      runningSearch = null;
+    }
   }
 
   private void addSkipButton() {
@@ -239,6 +282,12 @@
     @Override
     public void afterTextChanged(Editable s) {
       final String inputText = s.toString().trim();
+      // Outer spaces do not change the query, so a search for the same text is left as it is.
+      if(inputText.equals(currentSearchText)) {
+        return;
+      }
+      cancelSearch();
+      currentSearchText = inputText;
       // Blank or whitespace-only text empties the list without sending a query.
       if(inputText.isEmpty()) {
         listAdapter.setSuggestions(
@@ -246,26 +295,46 @@
         listAdapter.notifyDataSetChanged();
         return;
       }
-      // Each change starts its own query and none is cancelled, so several may be in flight at
-      // once. The callback runs on the UI executor so the adapter and views are touched on the
-      // main thread.
-      Futures.addCallback(fetchSuggestions(inputText),
+      // The query waits for a pause in typing; the next change of the text cancels it.
+      pendingSearch = uiScheduledExecutor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          pendingSearch = null;
+          startSearch(inputText);
+        }
+      }, SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // This runs on the UI executor and so does the callback, so the search fields, the adapter and
+    // the views are touched on the main thread only.
+    private void startSearch(String inputText) {
+      final ListenableFuture<ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>> search =
+          fetchSuggestions(inputText);
+      runningSearch = search;
+      Futures.addCallback(search,
           new FutureCallback<ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel>>() {
             @Override
             public void onSuccess(ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> result) {
-              // Results for text that has since changed are dropped.
-              if(!inputText.equals(searchEditText.getText().toString().trim())) {
+              // A query may be answered just before it is cancelled; such a reply is dropped.
+              if(search != runningSearch) {
                 return;
               }
-              // For example, after typing "Ann" then "Anna", a late reply for "Ann" is dropped
-              // because the trimmed field reads "Anna"; a reply that matches replaces all rows.
+              runningSearch = null;
               listAdapter.setSuggestions(result);
               listAdapter.notifyDataSetChanged();
             }
 
-            // Failed queries are ignored, so the list keeps whatever rows it showed before.
+            // After a failed query the list keeps whatever rows it showed before. The text is
+            // forgotten, so any further change, even an outer space, sends the query again.
             @Override
-            public void onFailure(Throwable t) {}
+            public void onFailure(Throwable t) {
+              // Cancelled queries end up here too and must not disturb the search after them.
+              if(search != runningSearch) {
+                return;
+              }
+              runningSearch = null;
+              currentSearchText = null;
+            }
           }, uiScheduledExecutor);
     }
   };
